On the order list page, the row actions treat orders that can no longer be acted on inconsistently. The follow-up form opens even when the order's release time has passed. A cancelled order can be given up again, which sends another cancel request, and its label can turn into the timed-out one. An order that expires while the give-up confirmation is open is still cancelled. Giving up and the follow-up form should be refused for cancelled or timed-out orders, with a dialog giving the reason. Details should still open, and a cancelled order should keep its cancelled label.

The page has three row actions, and each decides for itself whether an order is still usable. waiveOrder calls createTime, and when the result is zero or less it sets paystate to "订单超时", shows an information dialog and stops. skipRouter makes the same comparison and relabels the row, but then opens the details anyway. application makes no comparison at all: it starts directly by serialising the row into the URLs of the two target pages. So a user can start filling in a follow-up form for an order that waiveOrder would already call timed out.

The second gap is the cancelled state. When abolishOrderRequest succeeds, the callback writes "订单取消" into item.paystate, but no action reads that value before it acts. If the release time is still ahead, tapping give-up on the same row shows the confirmation dialog again, and confirming sends a second request for the same id. If the release time has passed by then, both waiveOrder and skipRouter overwrite "订单取消" with "订单超时". The user then sees a timeout on an order they cancelled themselves.

The third gap is one of timing. waiveOrder checks expiry before it opens the confirmation dialog, while the request is sent from the success callback, which runs only when the user answers. The dialog can stay open for any length of time, and the callback only looks at res.cancel. An order with a few seconds left can therefore pass the first check and be sent for cancellation after its release time.

I want one definition of a closed order, placed next to createTime because it builds on that function. checkClosed returns true for a row labelled "订单取消" without touching the label. Otherwise it applies the existing comparison with zero, sets "订单超时" when the order has expired, and returns true. The cancelled test has to come first, because the expiry branch would otherwise overwrite the label as it does now. Zero stays on the expired side, so the boundary is the one that waiveOrder and skipRouter already use.

A second function, refuseClosed, adds the dialog and tells its caller whether to stop. I keep the two apart because skipRouter needs the relabelling but must not show a dialog or block the user: looking at the details of a timed-out or cancelled order is reasonable. The dialog takes its title from paystate, which at that point can only be one of the two labels. For an expired order, the title "订单超时", the content "该订单已超时" and the single button are what waiveOrder shows today. A cancelled order gets "订单取消" with "该订单已取消".

I could instead copy the expiry block from waiveOrder into application, which would be the smallest step. That would leave the cancelled label unprotected, though, and the confirmation callback would need yet another copy of the same dialog. Putting the cancelled test inside createTime is not attractive either, because that function returns a number of milliseconds and its result should keep that meaning. Two small functions keep the rule and its wording in one place.

Take a row whose releaseTime is one minute in the past, so createTime returns about -60000. Today application ignores this and goes on to build the target URLs. With refuseClosed at its start, the row is relabelled "订单超时", the dialog appears, and application returns an empty resolved promise, so its return type does not change. Now take a row with ten minutes left, about 600000, whose paystate is already "订单取消". Today waiveOrder asks for confirmation again and can send a second request. Afterwards it shows the cancelled dialog and sends nothing.

In the success callback, the same check goes after the res.cancel branch, so dismissing the dialog still leaves the row alone. If the order has expired in the meantime, the user sees the timed-out dialog instead of a cancellation. This narrows the window but does not close it, because the request itself takes time and the device clock may differ from the server's. The server probably still has the final say on whether a cancellation is accepted.

One assumption needs checking. The cancelled test relies on the exact text "订单取消", which this page writes itself. Rows fetched again carry whatever paystate the server sends, and if it uses another wording for cancelled orders, those rows are judged by releaseTime alone. I should also confirm that no order is meant to reach the follow-up form after its release time, since application does not enforce that today.

Tests should pin down that application does not navigate for an expired or a cancelled row, and still navigates for an open one. They should also cover giving up a cancelled row, which must send no request, and an order that expires between opening the dialog and confirming it. For skipRouter, a cancelled row past its release time should open with status=订单取消, and an expired row that was not cancelled should still open with status=订单超时.

@@ -4,8 +4,9 @@
  * setup function builds reactive paging parameters, the loaded order list and an empty-state
  * record, then starts the first load through acquireOrderRow. Scrolling to the bottom and
  * switching call acquireOrderRow again, and it advances pageNum only when it appends rows. Row
- * actions first use createTime to compare the order's releaseTime with now, and relabel an expired
- * order before acting.
+ * actions first check whether the order is cancelled or past its releaseTime, and relabel an
+ * expired one. Such an order can still be viewed, but giving it up and the follow-up form are
+ * refused with a dialog.
  */
 package uni.UNIFA742E9
 
@@ -105,6 +106,31 @@
             val createTime = fun(item: OrderRowInterface): Number {
                 return Date(item.releaseTime!!).getTime() - Date().getTime()
             }
+            // Returns true when the order is cancelled or past its releaseTime. An expired order is
+            // relabelled as timed out, while a cancelled one keeps its label.
+            val checkClosed = fun(item: OrderRowInterface): Boolean {
+                if (item.paystate == "订单取消") {
+                    return true
+                }
+                if (createTime(item) <= 0) {
+                    item.paystate = "订单超时"
+                    return true
+                }
+                return false
+            }
+            // Tells the user why a closed order cannot be acted on and returns true; returns false
+            // without a dialog when the order is still open.
+            val refuseClosed = fun(item: OrderRowInterface): Boolean {
+                if (!checkClosed(item)) {
+                    return false
+                }
+                showModal(ShowModalOptions(
+                    title = item.paystate,
+                    content = if (item.paystate == "订单取消") "该订单已取消" else "该订单已超时",
+                    showCancel = false
+                ))
+                return true
+            }
             val acquireOrderRow = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     alterEmpty(emptyData, true, "加载中", "/static/empty-data/loading.png")
@@ -131,15 +157,9 @@
             acquireOrderRow()
             val waiveOrder = fun(item: OrderRowInterface): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
-                    // An expired order only gets the timed-out label and an information dialog; no
-                    // cancel request is sent.
-                    if (createTime(item) <= 0) {
-                        item.paystate = "订单超时"
-                        showModal(ShowModalOptions(
-                            title = "订单超时",
-                            content = "该订单已超时",
-                            showCancel = false
-                        ))
+                    // An expired or cancelled order only gets an information dialog; no cancel
+                    // request is sent.
+                    if (refuseClosed(item)) {
                         return@suspend
                     }
                     showModal(ShowModalOptions(
@@ -152,6 +172,10 @@
                             if (res.cancel) {
                                 return
                             }
+                            // The order may have expired while the dialog was open.
+                            if (refuseClosed(item)) {
+                                return
+                            }
                             console.log(item)
                             abolishOrderRequest(item.id).then(fun(res: Any){
                                 item.paystate = "订单取消"
@@ -170,14 +194,18 @@
                 )
             }
             val skipRouter = fun(item: OrderRowInterface){
-                if (createTime(item) <= 0) {
-                    item.paystate = "订单超时"
-                }
-                // The status query parameter carries paystate after the expiry check, so an
-                // expired order opens its details with the timed-out label.
+                checkClosed(item)
+                // The status query parameter carries paystate after this check, so an expired
+                // order opens its details as timed out and a cancelled one as cancelled.
                 navigateTo(NavigateToOptions(url = "./orderDetails/orderDetails?id=" + item.id + "&status=" + item.paystate))
             }
             val application = fun(item: OrderRowInterface): UTSPromise<Unit> {
+                // No form is opened for an expired or cancelled order.
+                if (refuseClosed(item)) {
+                    return wrapUTSPromise(suspend {
+                    }
+                    )
+                }
                 // The row is serialised to JSON text and passed as the param query value; both
                 // targets are built, and orderType decides which one is opened.
                 val mterail_incoming_orders = "../../pages/collect/mterail_incoming_orders/mterail_incoming_orders?param=" + JSON.stringify(JSON.parse(JSON.stringify(item)))
